The number range list arrives arranged in groups, each with its own key, but the handler hands back only one flat, unordered set. A caller who wants the ranges of one key has to sort them out again, and a group that holds no ranges disappears without a trace, so "no ranges yet" looks the same as "no such key". Callers should be able to get the ranges arranged by group key in the order the response lists them, fetch those of a single key, and tell an empty group from an absent one. The existing flat result must stay as it is.

The response has two levels: numberrangegroup elements carry a key, and numberrange elements belong to them. The handler reads both but keeps only the lower one. When a group starts, its key goes into m_strKey and nothing else happens. When a range closes, addNumberRange puts it into m_numberRanges, a single HashSet. The grouping survives only as far as each range remembers its own key.

That loses two things. The first is order: a HashSet promises none, so neither the sequence of the groups nor that of the ranges within a group can be recovered. The second is more serious. A group without ranges leaves nothing behind, because the only effect of its start tag is a field that the next group start overwrites.

Take a document with group A holding range a1, group B holding nothing, and group C holding c1. Today getNumberRanges() gives a set with a1 and c1, in whatever order the hashes produce, and B is gone. With the change the flat set is the same two ranges, while the grouped result maps A to a1, B to an empty set and C to c1, in that order. Asking for B alone gives an empty set, and asking whether B was listed gives true; for a key D the set is also empty but the second answer is false.

I could leave the handler alone and let callers regroup the flat set by the key on each range, which INumberRange probably exposes. That works for A and C but can never bring B back, and it cannot restore document order either. The handler is the only place that sees the group start tag, so the record has to be made here.

Changing what getNumberRanges() returns is no option. ListNumberRangesRequest holds one of these handlers and returns getNumberRanges() straight to its own callers, so a different type or a different set would reach further than this class. I keep that method and its live HashSet exactly as they are and put the grouped view beside it. The lookup by key is an overload with one String parameter, so the existing call without arguments still resolves to the old method.

For storage I use a LinkedHashMap from key to a LinkedHashSet of ranges. The map keeps groups in the order in which their keys first appear, and the inner sets keep ranges in the order their elements close. It also accepts null as a key, which matters: m_strKey is null when a group has no key attribute, and it is null before any group has started. Such ranges should not vanish from the grouped view, so they go under null, and the lookup takes null as well.

The entry for a group is made at its start tag, not when its first range arrives. That is what makes an empty group visible. A small helper, openGroup, returns the existing set for a key or creates one, and addNumberRange uses it too. The second use is needed because a range may close without any group start having registered its key since the last reset.

One such case follows from how m_strKey behaves. It is never cleared at the group's end, and a numberranges start does not clear it either. So if a second numberranges element contains a range directly, that range is built with the last key from before. I do not want the grouped view to contradict the range itself, so I file it under that same carried-over key. Clearing the key at the group's end might be tidier, but it would change the key of ranges that callers receive today.

Repeated groups need a decision as well. If the document has group A with a1, then C with c1, then A again with a2, the flat set today holds three ranges, assuming none are equal. In the grouped view the second A finds the first one's set, so the result is A with a1 and a2, then C with c1. Merging is the natural reading of a shared key, and replacing the entry would silently drop a1. Keys are compared exactly, including case, since nothing suggests that they should be folded.

Duplicates can behave slightly differently in the two views. Within one group, an equal range is dropped just as the flat set drops it. Across groups, if the equality of NumberRange ignored the key, the flat set would keep one range while each group kept its own. I consider that correct for a view by group, but how NumberRange defines equality still has to be checked before anyone compares the totals.

Both collections must be reset together, or the grouped view would keep ranges that the flat set has already dropped. Today startDocument and the numberranges start each create a new HashSet. I move that into one method, resetNumberRanges, which replaces the set and the map, and call it from both places. A handler used for a second document, or one that meets a second numberranges element, therefore never mixes old groups with new ranges.

For the new accessors I return copies instead of the internal collections. The live set from getNumberRanges() is established behaviour and stays, but nobody depends on the grouped view yet, so I can keep its bookkeeping private from the start. The range objects themselves are shared, not cloned. The map field is initialised where it is declared, so before any document has started the grouped accessors answer with an empty map, an empty set and false. That differs from getNumberRanges(), which returns null at that point, and the comments say what to expect.

One limitation remains. The range is filed when it closes, using m_strKey at that moment. In a well-shaped document this is the key it was built with; only a numberrangegroup nested inside a numberrange would make the two differ. That is probably never sent, so I do not add another field to guard against it.

Tests should parse the A, B, C document and check the order of the keys, the empty set for B, and the different answers for B and D. Further cases should cover the repeated A group, a group without a key attribute, and a second numberranges element that leaves only its own groups behind. One more should change a returned map and set and confirm that a fresh call is unaffected. Each of them should also check that getNumberRanges() still yields the flat set, since that is what the existing request passes on.

@@ -3,7 +3,9 @@
  * attributes are read into the fields below and turned into one NumberRange, which is added to the
  * set when that element closes. The key is not read from numberrange itself; it comes from the
  * most recent numberrangegroup start and carries over to every range built after it. The set is
- * created per document and replaced at each numberranges element.
+ * created per document and replaced at each numberranges element. Beside the flat set, the same
+ * ranges are also filed by group key in document order, and a group is recorded as soon as it
+ * starts, so that one without any ranges is still known. Both views are always reset together.
  */
 package com.prironix.edp.clientsession.requests.implementations.numberrange.handlers;
 
@@ -14,6 +16,9 @@
 import com.prironix.edp.commons.numberranges.NumberRangeUsage;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -53,6 +58,13 @@
 	 */
 	private Set<INumberRange> m_numberRanges;
 	/**
+	 * The ranges of m_numberRanges again, filed by group key. Keys stand in the order in which they
+	 * first appear, and the ranges of a key in the order in which their elements close. The null key
+	 * holds the ranges of groups without a key attribute and those read before any group. Replaced
+	 * whenever m_numberRanges is.
+	 */
+	private Map<String, Set<INumberRange>> m_numberRangesByKey = new LinkedHashMap<>();
+	/**
 	 * The most recently built range. It is kept after being added and is only replaced at the next
 	 * numberrange start.
 	 */
@@ -60,7 +72,8 @@
 	private String m_strNumberRangeName;
 	/**
 	 * Set at each numberrangegroup start, and null when that element has no key attribute. It is
-	 * never cleared at the group's end, so ranges after a closed group still get its key.
+	 * never cleared at the group's end, so ranges after a closed group still get its key and are
+	 * filed under it.
 	 */
 	private String m_strKey;
 	private long m_lFirstNumber;
@@ -90,10 +103,63 @@
 		return m_numberRanges;
 	}
 
+	/**
+	 * Returns the ranges arranged by the key of their group, in document order. A group without
+	 * ranges is present with an empty set, and groups that share a key are merged at the position of
+	 * the first one. The null key stands for ranges that have no group key.
+	 * 
+	 * @return a copy of the map and its sets, empty if no document has started yet.
+	 */
+	public Map<String, Set<INumberRange>> getNumberRangesByKey()
+	{
+		final Map<String, Set<INumberRange>> numberRangesByKey = new LinkedHashMap<>();
+
+		for (final Map.Entry<String, Set<INumberRange>> group : m_numberRangesByKey.entrySet())
+		{
+			numberRangesByKey.put(group.getKey(), new LinkedHashSet<>(group.getValue()));
+		}
+
+		return numberRangesByKey;
+	}
+
+	/**
+	 * Returns the ranges of a single group key, in document order. The result is empty both for a
+	 * group without ranges and for a key that was not listed; hasNumberRangeGroup tells the two
+	 * apart.
+	 * 
+	 * @param strKey
+	 *          the group key, compared exactly; null for ranges that have no group key.
+	 * @return a copy of the ranges of that key, never null.
+	 */
+	public Set<INumberRange> getNumberRanges(final String strKey)
+	{
+		final Set<INumberRange> numberRanges = new LinkedHashSet<>();
+		final Set<INumberRange> group = m_numberRangesByKey.get(strKey);
+
+		if (group != null)
+		{
+			numberRanges.addAll(group);
+		}
+
+		return numberRanges;
+	}
+
+	/**
+	 * Tells whether the key was listed, even if its group holds no ranges.
+	 * 
+	 * @param strKey
+	 *          the group key, compared exactly; null for ranges or groups that have no key.
+	 * @return true if a group or a range with that key has been read.
+	 */
+	public boolean hasNumberRangeGroup(final String strKey)
+	{
+		return m_numberRangesByKey.containsKey(strKey);
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
-		m_numberRanges = new HashSet<>();
+		resetNumberRanges();
 	}
 
 	@Override
@@ -105,11 +171,13 @@
 
 		if (NODE_NUMBER_RANGES.equalsIgnoreCase(strLocalName))
 		{
-			m_numberRanges = new HashSet<>();
+			resetNumberRanges();
 		}
 		else if (NODE_NUMBER_RANGE_GROUP.equalsIgnoreCase(strLocalName))
 		{
 			m_strKey = XMLAttributeHandler.getAttributeStringValue(attributes, ATTRIB_KEY, null);
+			// Record the group right away, so that it is known even if no range follows.
+			openGroup(m_strKey);
 		}
 		else if (NODE_NUMBER_RANGE.equalsIgnoreCase(strLocalName))
 		{
@@ -198,6 +266,36 @@
 		if (m_numberRange != null)
 		{
 			m_numberRanges.add(m_numberRange);
-		}
+			// The key may have been carried over from before the last reset, in which case its
+			// group is created here.
+			openGroup(m_strKey).add(m_numberRange);
+		}
+	}
+
+	/**
+	 * Returns the live set of the given group key. It is created at the end of the map if the key
+	 * is new, and an existing one is kept, so a repeated group continues the first.
+	 */
+	private Set<INumberRange> openGroup(final String strKey)
+	{
+		Set<INumberRange> group = m_numberRangesByKey.get(strKey);
+
+		if (group == null)
+		{
+			group = new LinkedHashSet<>();
+			m_numberRangesByKey.put(strKey, group);
+		}
+
+		return group;
+	}
+
+	/**
+	 * Starts both views afresh, so that they always cover the same ranges. The current key is left
+	 * alone.
+	 */
+	private void resetNumberRanges()
+	{
+		m_numberRanges = new HashSet<>();
+		m_numberRangesByKey = new LinkedHashMap<>();
 	}
 }
